The sleep report summary shows misleading text when the backend sends an impossible value. A negative sleep time comes out as blank text, although a missing one shows "--" and a negative score already does too. A date that is not on the calendar, such as 2024-02-30, still gets a weekday, and that weekday belongs to a different day. A negative sleep time should show "--", and an impossible date should give no text, as an unparsable one does now. Valid values, problem counts and scores must read exactly as they do today.

SleepReportSummaryBean is the element type of the list that the API service returns from getMineReportSummaryList, so its numbers and its date string come straight from the backend. The bean is the last place that decides whether such a value is fit to be turned into text. Two of its methods make that decision wrongly for values that are present but impossible: convertSleepTime and appendDayOfWeek.

In convertSleepTime the guard is sleepTime.intOrDefault(0) == 0, which catches null and zero but lets a negative number through. The method then divides the number by 60 and takes the remainder, and it appends a part only if that part is positive. Integer division in Kotlin truncates toward zero, and the remainder takes the sign of the dividend, so a negative duration never yields a positive part. The SpanUtils builder receives nothing, and the result is empty text instead of the "--" placeholder.

A concrete case makes this clear. With sleepTime at -135, the guard compares -135 with 0 and does not return. Then hours is -2 and minutes is -15, neither part is appended, and the user sees a blank. With the corrected check, -135 counts as missing and the method returns "--" before any arithmetic. A value of 135 still gives 2 hours and 15 minutes, and 120 still gives only the hour part.

convertScore already handles the same situation properly, because its guard is <= 0. convertProblem also tests each count with > 0. So the file has three methods that each spell out their own idea of a missing number, and one of them has drifted from the other two. That is the real cause of the blank, more than the single operator.

The smallest remedy would be to turn == into <= in convertSleepTime. It would work, but the rule would still be written out five times, and the next method could drift in the same way. I prefer one private extension on Int? that returns the number when it is positive and null otherwise. The nullable result also suits the callers: convertScore and convertSleepTime can return "--" through the elvis operator, and the sleepTime!! assertion is no longer needed.

Using that rule in convertProblem means that each count becomes either a phrase or null. The text is then simply the non-null phrases joined with 、, so the repeated check for an earlier part disappears. Counts of 2, 0 and 1 still give 2项重度问题、1项睡眠变化, and three missing counts still give an empty string. The order of the three phrases stays severe, moderate, then recent change. This method has no fault today, and I touch it only so that the definition of a missing count lives in one place.

The date problem has a different cause. SimpleDateFormat is lenient by default, so it does not reject a month or a day that is out of range but rolls the surplus over into a neighbouring month. For 2024-02-30 the present code parses to 1 March 2024, which is a Friday, and the weekday of that Friday is added to a string that still says 30 February. A placeholder such as 0000-00-00 is accepted in the same way and also receives a weekday that means nothing.

Setting isLenient to false on the formatter makes such input a parse failure, and the method already has an answer for that: it gives null instead of throwing. No new result type or message is needed. I considered formatting the parsed date again and comparing it with the input, but that would also refuse a value such as 2024-3-5, which parses today and names a real day. Strict parsing checks the field values and not the zero padding, so 2024-3-5 keeps its weekday.

One limit is deliberate. SimpleDateFormat.parse reads a matching prefix and ignores what follows, so a string with a time of day after a valid date is still accepted. Some backend might send that form, and the day in it is real, so refusing it would take away a correct weekday. I leave this as it is and restrict the change to dates that do not exist.

For callers the visible differences are two. A negative sleepTime now gives "--" where it gave blank text, and an impossible date gives null where it gave a string. The null should be harmless, because appendDayOfWeek is declared to return String? and already returns null for a null or empty time. The code that binds the bean in SleepReportFragment probably copes with it, but that still has to be checked. The intOrDefault import loses its last use here, so it goes as well, and the header comment should state the shared rule.

Tests should pin down both corrections and their neighbours. For convertSleepTime, I would check that null, 0, -30 and -135 all give "--", and that 45, 120 and 135 keep their present text. For appendDayOfWeek, 2024-02-30, 2024-13-01 and 0000-00-00 should give null, while 2024-02-29 should still carry a weekday, since 2024 is a leap year. For convertProblem, a case with 2, 0, 1 and one with a negative count among positive ones would guard the joining. The span methods need an Android environment for colours and pixel sizes, so those cases probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds one day's sleep report summary and turns its fields into display text. appendDayOfWeek
  * adds a weekday to the date string. convertProblem joins the positive problem counts with 、.
  * convertScore and convertSleepTime build spans that show a large white number followed by a
- * smaller tinted unit. Every property is a val and the methods only read them, so they can be
- * called in any order.
+ * smaller tinted unit. A count, score or duration that is null, zero or negative is treated as
+ * missing everywhere, and a date that is not on the calendar gets no weekday. Every property is a
+ * val and the methods only read them, so they can be called in any order.
  */
 package com.fendato.hx.view.main.report.daily.bean
 
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.fendato.app.R
 import com.fendato.app.utils.DateUtil
-import app.boxing.intOrDefault
 import app.helpers.toPixels
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -32,9 +32,11 @@
         if (time.isNullOrEmpty()) {
             return null
         }
-        // The pattern expects a value such as 2024-03-05; any parse failure yields null instead of
-        // throwing.
+        // The pattern expects a value such as 2024-03-05. Strict parsing rejects a date that is not
+        // on the calendar, such as 2024-02-30, which would otherwise roll over to another day and
+        // show that day's weekday. Any parse failure yields null instead of throwing.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        simpleDateFormat.isLenient = false
         return try {
             val date = simpleDateFormat.parse(time) ?: return null
             val calendar = Calendar.getInstance()
@@ -49,46 +51,32 @@
     }
 
     fun convertProblem(): String {
-        val build = StringBuilder()
-        if (gravityProblem.intOrDefault(0) > 0) {
-            build.append("${gravityProblem}项重度问题")
-        }
-        if (moderateProblem.intOrDefault(0) > 0) {
-            // A separator is added only when an earlier part exists, so counts of 2, 0, 1 give
-            // 2项重度问题、1项睡眠变化. All zero gives an empty string.
-            if (build.isNotEmpty()) {
-                build.append("、")
-            }
-            build.append("${moderateProblem}项中度问题")
-        }
-        if (recentChange.intOrDefault(0) > 0) {
-            if (build.isNotEmpty()) {
-                build.append("、")
-            }
-            build.append("${recentChange}项睡眠变化")
-        }
-        return build.toString()
+        // A missing count adds no part and no separator, so counts of 2, 0, 1 give
+        // 2项重度问题、1项睡眠变化. All missing gives an empty string.
+        return listOfNotNull(
+            gravityProblem.positiveOrNull()?.let { "${it}项重度问题" },
+            moderateProblem.positiveOrNull()?.let { "${it}项中度问题" },
+            recentChange.positiveOrNull()?.let { "${it}项睡眠变化" }
+        ).joinToString("、")
     }
 
 
     fun convertScore(): CharSequence {
-        if (score.intOrDefault(0) <= 0) {
-            return "--"
-        }
+        val validScore = score.positiveOrNull() ?: return "--"
         return SpanUtils()
-            .append(score.toString()).setFontSize(20f.toPixels()).setForegroundColor(Color.WHITE)
+            .append(validScore.toString()).setFontSize(20f.toPixels()).setForegroundColor(Color.WHITE)
             .append("分").setFontSize(12f.toPixels()).setForegroundColor(ColorUtils.getColor(R.color.color_b3ffffff))
             .create()
     }
 
     fun convertSleepTime(): CharSequence {
-        if (sleepTime.intOrDefault(0) == 0) {
-            return "--"
-        }
+        // Only a positive hour or minute part is appended below, so a negative duration would come
+        // out as blank text. It is shown as missing instead.
+        val totalMinutes = sleepTime.positiveOrNull() ?: return "--"
         // For 135 minutes, hours is 2 and minutes is 15. For 120 minutes, only the hour part is
         // appended.
-        val hours = sleepTime!! / 60
-        val minutes = sleepTime % 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         val spanUtils = SpanUtils()
         if (hours > 0) {
             spanUtils.append(hours.toString()).setFontSize(20f.toPixels()).setForegroundColor(Color.WHITE)
@@ -100,4 +88,10 @@
         }
         return spanUtils.create()
     }
+
+    // The one rule for a missing number: null, zero and negative values all give null, so every
+    // convert method leaves out or replaces the same values.
+    private fun Int?.positiveOrNull(): Int? {
+        return this?.takeIf { it > 0 }
+    }
 }
